The protocol screen tests check each page by gluing the header title and the web view's loaded address into one space-separated string and comparing that against an equally glued expectation. When a check fails, the message is one long string, and it takes effort to see whether the title or the address is wrong. Two different title and address pairs can even produce the same joined text. The privacy dialog test also uses a fully qualified class name and a negated `assertTrue`. The checks should report the title and the address separately and read plainly, while staying at least as strict as today.

The helper `page(Activity)` finds the header `TextView` and the web view layout. It returns `title.getText() + " " + lastLoadedUrl`. Each of the three page checks in `privacyTermsAndNoticeOpenWithTheirPage` builds the same shape on the expected side: `ResLoader.getString(..., titleRes) + " " + url`. It then compares the two with a single `assertEquals`. This concatenation idiom makes one comparison do two jobs, and it makes both the failure output and the check itself weaker than they need to be.

Take the privacy page as an example, and suppose the web view never loaded anything. `getLastLoadedUrl()` returns null, and concatenation turns that into the text "null". The assertion then reports the expected string "<title> <privacy url>" against the actual string "<title> null". Someone reading that has to split the strings by eye to find the part that differs. The joined form is also ambiguous, because the separator is a plain space and titles can hold spaces. A title "A B" with address "C" and a title "A" with address "B C" both join to "A B C" and compare equal. The current check cannot catch that. Two separate assertions can, so splitting them tightens the test and loosens nothing.

I am replacing `page` with `assertPage(Activity screen, String titleRes, String url)`. It resolves the expected title through `ResLoader.getString(screen, titleRes)`, the same call the test bodies make now. It asserts the header text with the message "header title", then asserts the web view's last loaded address with the message "loaded url". With the null-address case above, the failure now reads as a "loaded url" mismatch with the expected address against null, and the title is confirmed separately.

One detail matters here. `TextView.getText()` returns a `CharSequence`, which may be a spanned type and not a `String`. The concatenation hid this because string joining calls `toString()` implicitly. In the new comparison I call `title.getText().toString()`. Otherwise `assertEquals(Object, Object)` would compare a `String` with a possibly non-`String` sequence and could fail even when the text matches. The web view is still taken as child 0 of `gh_webview_layout`, and the cast to `WebView` stays the same.

I considered keeping `page` and comparing its result with a clearer message. That leaves both the ambiguity and the mixed-up failure output in place. I also considered a pair of helpers, one for the title and one for the URL, with each call site asserting both. That would mean six nearly identical assertion lines across the three pages. One helper that takes the title resource name keeps each page check on a single line. Each call site becomes `assertPage(privacy, "gh_privacy_policy_title", GHUtil.getPrivacy("en_US"))` and the same for terms and notice, and the expected address sits next to the screen it belongs to. The Javadoc on the helper currently says it "joins" title and URL. That would no longer be true, so I am rewriting it to describe the two separate assertions.

The notice case works the same way. The config saves "https://notice.example/skth", the activity is built with `loadUrl` 5, and the helper receives that literal as the expected address and "gh_member_center_event_notice" as the title resource. Both pieces are checked on their own, as the old joined comparison meant them to be. The comment above the privacy check about the en_US page stays accurate.

The second test has two smaller awkward spots of the same kind. It declares `android.app.Dialog dialog` with the package written inline, even though the file already imports `android.app.Activity` at the top. Importing `android.app.Dialog` and declaring it as `Dialog` matches the rest of the imports. The last line, `assertTrue(!dialog.isShowing())`, reads as a double negative and fails with a bare assertion error. `assertFalse(dialog.isShowing())` states the intent directly and asserts the same condition. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is still used for `getPrivacyNeed()`, so it stays.

Nothing outside the test changes, and no test gains or loses a case. Every value asserted before is still asserted, and the title and address are now each pinned on their own. The privacy dialog test still checks the loaded address, the agree flag and the closed dialog in the same order.

What the tests should pin down after this is that each protocol screen shows exactly its own title resource and loads exactly its own address. A wrong title or a missing load should be reported by name. This gives a future change to `GhProtocolActivity`'s URL selection or header text a precise failure rather than a merged string to untangle.

@@ -6,10 +6,12 @@
 package com.gh.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,13 +33,15 @@
 public class GhProtocolActivityTest extends LoginTestBase {
 
     /**
-     * Joins the header title and the last URL loaded into the web view with a space; the web view
-     * is taken as child 0 of the layout.
+     * Checks that the header shows the string named by titleRes and that the web view, taken as
+     * child 0 of the layout, last loaded url. Each part is asserted on its own so a failure names
+     * the part that differs.
      */
-    private static String page(Activity screen) {
+    private static void assertPage(Activity screen, String titleRes, String url) {
         ViewGroup layout = screen.findViewById(ResLoader.getId(screen, "gh_webview_layout"));
         TextView title = screen.findViewById(ResLoader.getId(screen, "gh_header_title"));
-        return title.getText() + " " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
+        assertEquals("header title", ResLoader.getString(screen, titleRes), title.getText().toString());
+        assertEquals("loaded url", url, shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -45,11 +49,11 @@
         click(open(GhLoginActivity.class), "gh_privacy_policy");
         Activity privacy = next();
         // The expected address is the en_US privacy page as GHUtil gives it.
-        assertEquals(ResLoader.getString(privacy, "gh_privacy_policy_title") + " " + GHUtil.getPrivacy("en_US"), page(privacy));
+        assertPage(privacy, "gh_privacy_policy_title", GHUtil.getPrivacy("en_US"));
 
         click(open(GhMemberLoginActivity.class), "gh_check_clause_btn");
         Activity terms = next();
-        assertEquals(ResLoader.getString(terms, "gh_terms_service") + " " + GHUtil.getServiceterms("en_US"), page(terms));
+        assertPage(terms, "gh_terms_service", GHUtil.getServiceterms("en_US"));
 
         // the member center's event notice: the address the version check saved
         GHLib.getInstance().getConfigSP(game).setNoticeUrl("https://notice.example/skth");
@@ -57,7 +61,7 @@
         // screen loads the notice address saved in the config.
         Activity notice = Robolectric.buildActivity(GhProtocolActivity.class,
                 new Intent(game, GhProtocolActivity.class).putExtra("loadUrl", 5)).setup().get();
-        assertEquals(ResLoader.getString(notice, "gh_member_center_event_notice") + " https://notice.example/skth", page(notice));
+        assertPage(notice, "gh_member_center_event_notice", "https://notice.example/skth");
     }
 
     @Test
@@ -65,7 +69,7 @@
         // Asks for the privacy dialog on the next login screen.
         GHLib.getInstance().getConfigSP(game).setPrivacyShow(true);
         open(GhLoginActivity.class);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = dialog.findViewById(ResLoader.getId(game, "gh_webview"));
         assertEquals("https://www.sample-portal.example/fi/kr/index.html", shadowOf(web).getLastLoadedUrl());
 
@@ -73,6 +77,6 @@
         dialog.findViewById(ResLoader.getId(game, "gh_agree")).performClick();
         // Agreeing with the box ticked sets the privacy flag and closes the dialog.
         assertTrue(GHLib.getInstance().getConfigSP(game).getPrivacyNeed());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
